The vocabulary screen tests spend much of their text on mechanics. Each one repeats the launch sequence that leads to the fragment and its binding, spells out the main looper call after nearly every tap, and reaches through the binding to read the word on the card. The study steps are hard to pick out, and a change in how the screen is opened or settled has to be made in many places. Each of these mechanics should be stated once, so the tests read as study steps. Every existing check, expected value and order of steps must stay.

The tests drive one screen and keep repeating how they do it. Two of them launch MainActivity, ask MainHost for the vocabulary fragment and take its binding, in three declarations each. The openedWord helper does the same in one nested expression. That makes three statements of one idea, and anyone changing how the screen is reached has to find all of them.

The second repetition is settling the main looper. The line shadowOf(Looper.getMainLooper()).idle() follows the tap on previous, both taps on speak, the tap on the dictionary icon and each tap on next in the loop, and it also follows the onInit call on the speech listener. Five of those six are the same pair: perform a click, then idle. The pair is really one step, a tap whose effects have been delivered, and writing it as two lines makes it easy to forget the second.

The third is the word on the card. The expression text(binding.wordLayout.wordText) appears in the waits for apple, book and schedule, in the loop that collects words, and twice in openedWord. All of these ask what word is showing, yet the reader has to parse a path through the binding each time to learn that.

I keep the activity, fragment and binding as fields of the test, set by a single open method that takes the intent. A method can return only one value, and the study test needs all three: the snackbar and the started activities come from the activity, the popup from the fragment, and the taps from the binding. Returning just the fragment would leave every caller to unpack the binding again, and a small holder class would be more machinery than three fields deserve.

Fields in a test deserve a moment's suspicion, because shared state can leak. JUnit 4 creates a fresh instance for every test method, so nothing carries from one test to the next. Within a method, openedWord can be called repeatedly, and each call to open replaces all three fields before anything reads them. The wait conditions become lambdas that read the field instead of a captured local, but they are used while that same screen is the current one, so they look at the same binding as before.

On top of that sit small helpers named for what a reader wants to know. shownWord returns the card's word, awaitWord waits until it equals an expected one, click taps a view and idles, and idle is the looper call alone. I keep idle separate because the speech listener is initialised without a tap, and the looper still has to run after it. Folding that into click would not fit, and leaving the long form in one spot would keep two spellings of one thing.

Not every performClick should become click. The taps on next before the wait for book, and on the favourite button, are followed by idleUntil, and I leave them to that wait. The visibility toggle and the popup's close button are tapped with no idle after them. Giving them one would let posted work finish before the following checks, which could hide a change that has stopped being immediate. So click replaces only the places that already pair a tap with an idle.

The favourite button has its own small duplication: tap, wait until selected, then tap, wait until not selected. A toggleFavorite method with the expected state covers both, comparing isSelected() with its argument. With true it waits for exactly what the first wait does today, and with false for the negation in the second. The database check for word 2 stays between the two calls, where it still sees the word while it is a favourite.

Take the loop in the sorted list test as an example. Today the builder starts as "schedule", and three rounds of tapping next, idling and appending the card's text are expected to give "schedule apple beach book". With the new lines each round calls click on the same button and appends shownWord(), which reads the same text view after the same idle. The expected string is unchanged, as is the count of 24 after it.

Take openedWord with a plain intent as the second example. Today it launches, waits until the card's text is not empty and returns it, so when the card fills with apple the caller compares against "apple". Afterwards it calls open with that intent, waits on shownWord() not being empty and returns shownWord(). It must keep waiting for any word rather than use awaitWord, because a wrong word should reach the caller's assertEquals and be named in the failure, not end in a wait that never comes true.

I leave the settings calls ahead of each launch where they are. They are the conditions of each test, such as whether the meaning is visible, and belong in plain sight next to what they influence. The same goes for the favourite inserted before the schedule word is fetched. Hiding those would shorten the tests but make the expected words harder to explain, which is the opposite of the aim here.

Nothing outside this class should notice, since the fields and the new methods are private and the test names stay. No new import is needed: View and Looper are already used here, and every type in the helpers already appears in the tests. No new case is called for either, because the existing assertions are what pin the behaviour. What has to hold is that each remains with its value, in its order, and after the same settling as before, and that all three tests still pass once the helpers are in place.

@@ -42,6 +42,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingsManager settings = SettingsManager.getInstance(app);
 
+    // the screen under test, set by open()
+    private MainActivity activity;
+    private VocabularyFragment fragment;
+    private FragmentVocabularyBinding binding;
+
     @Test
     public void study() {
         settings.setAutoNextWord(false, true);
@@ -49,30 +54,25 @@
         settings.setShuffle(0, true);
         settings.setMeaningVisible(true, true);
         settings.deleteFavorites();
-        MainActivity activity = MainHost.launch(new Intent());
-        VocabularyFragment fragment = MainHost.vocabulary(activity);
-        FragmentVocabularyBinding binding = fragment.binding;
+        open(new Intent());
 
         // the card: word, meaning, book, dictionary examples, thumbnails
-        idleUntil(() -> text(binding.wordLayout.wordText).equals("apple"));
+        awaitWord("apple");
         assertEquals("[a round fruit with red or green skin]", text(binding.wordLayout.meaningText));
         assertEquals("Basic words", text(binding.wordLayout.nameText));
         assertEquals("a round fruit with firm white flesh and red, green or yellow skin", text(binding.dictionaryLayout.exampleFirst));
         assertNotNull(binding.thumbnailsLayout.image1.getDrawable());
 
         // previous on the first word says so; next moves on
-        binding.controlPanel.previous.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(binding.controlPanel.previous);
         assertEquals(app.getString(R.string.str_first), snackbar(activity));
         binding.controlPanel.next.performClick();
-        idleUntil(() -> text(binding.wordLayout.wordText).equals("book"));
+        awaitWord("book");
 
         // favourite on and off
-        binding.controlPanel.favorite.performClick();
-        idleUntil(() -> binding.controlPanel.favorite.isSelected());
+        toggleFavorite(true);
         assertTrue(VocabulariesDatabases.getInstance(app).getFavoriteDao().isFavorite(2));
-        binding.controlPanel.favorite.performClick();
-        idleUntil(() -> !binding.controlPanel.favorite.isSelected());
+        toggleFavorite(false);
 
         // the controls toggle hides and shows the examples
         binding.dictionaryLayout.visibilityToggle.performClick();
@@ -83,20 +83,17 @@
         // speak: the word, then its examples; the extra-images offer opens once
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
-        binding.controlPanel.speak.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        click(binding.controlPanel.speak);
         List<String> spoken = tts.getSpokenTextList();
         assertEquals("book", spoken.get(spoken.size() - 2));
         assertTrue(spoken.get(spoken.size() - 1).startsWith("a written work published as printed pages"));
         assertEquals(DownloadImagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        binding.controlPanel.speak.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(binding.controlPanel.speak);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the detail button opens the word's dictionary popup; close pops it
-        binding.wordLayout.dictionaryIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(binding.wordLayout.dictionaryIcon);
         DictionaryPopupFragment popup = (DictionaryPopupFragment) fragment.getChildFragmentManager().findFragmentById(R.id.root);
         assertTrue(popup.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof DictionaryFragment);
         popup.binding.closeButton.performClick();
@@ -115,17 +112,14 @@
         settings.deleteFavorites();
         VocabulariesDatabases.getInstance(app).getFavoriteDao().insertFavorite(new FavoriteEntity(1));
         Word schedule = VocabulariesDatabases.getInstance(app).getWordDao().getWord(30);
-        MainActivity activity = MainHost.launch(new Intent().putExtra(Word.class.getSimpleName(), schedule));
-        VocabularyFragment fragment = MainHost.vocabulary(activity);
-        FragmentVocabularyBinding binding = fragment.binding;
+        open(new Intent().putExtra(Word.class.getSimpleName(), schedule));
 
-        idleUntil(() -> text(binding.wordLayout.wordText).equals("schedule"));
+        awaitWord("schedule");
         assertEquals(View.INVISIBLE, binding.wordLayout.meaningText.getVisibility());
         StringBuilder shown = new StringBuilder("schedule");
         for (int i = 0; i < 3; i++) {
-            binding.controlPanel.next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.append(' ').append(text(binding.wordLayout.wordText));
+            click(binding.controlPanel.next);
+            shown.append(' ').append(shownWord());
         }
         assertEquals("schedule apple beach book", shown.toString());
         assertEquals(24, fragment.wordList.size());
@@ -151,8 +145,39 @@
     }
 
     private String openedWord(Intent extras) {
-        FragmentVocabularyBinding binding = MainHost.vocabulary(MainHost.launch(extras)).binding;
-        idleUntil(() -> !text(binding.wordLayout.wordText).isEmpty());
+        open(extras);
+        idleUntil(() -> !shownWord().isEmpty());
+        return shownWord();
+    }
+
+    /** Launches the app and makes its vocabulary screen the one under test. */
+    private void open(Intent extras) {
+        activity = MainHost.launch(extras);
+        fragment = MainHost.vocabulary(activity);
+        binding = fragment.binding;
+    }
+
+    private String shownWord() {
         return text(binding.wordLayout.wordText);
     }
+
+    private void awaitWord(String word) {
+        idleUntil(() -> shownWord().equals(word));
+    }
+
+    /** Taps the favourite button and waits for it to show the given state. */
+    private void toggleFavorite(boolean selected) {
+        binding.controlPanel.favorite.performClick();
+        idleUntil(() -> binding.controlPanel.favorite.isSelected() == selected);
+    }
+
+    /** Taps the view and lets the main looper deliver what follows. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
